The footprints screen only lets you look at the products you have viewed. There is no way to get rid of a single entry you no longer want in the history. The only outcome is scrolling past it every time the screen opens.

A long press on an entry should ask for confirmation and then delete that footprint. The list should update right away, and the entry should stay gone when the screen is started again. Tapping and the back row should behave exactly as they do now.

Today the fragment is purely a viewer. onCreateView hides the bottom frame and the shop bar, findView wires up the list and the back row, and inIt sets a Shop_ListViewAdapter over foot_date. Every onStart then clears foot_date, copies AppWord.foot_list into it and notifies the adapter. Nothing on the list itself reacts to input, so the history can only ever grow. The user has no means to prune it.

Deleting an entry has to touch two lists, and this is the main point of the design. foot_date is only a mirror. addDate clears it and refills it from AppWord.foot_list on each start. If I removed an item only from foot_date, the list would look right until the next onStart, and then the entry would come back. So a removal has to drop the item from foot_date for the immediate refresh and from AppWord.foot_list so it persists for the session. Then adapter1.notifyDataSetChanged() is called. That works because the adapter was built over the same foot_date instance, which the field comment says is refilled in place for exactly this reason.

For AppWord.foot_list I remove by object, using the map I just took out of foot_date, rather than by index. This file only shows foot_list being passed to addAll, so all I can rely on is that it is a collection of maps. remove(Object) compiles against any collection, while remove(int) would need it to be declared as a List. Because foot_date is copied from foot_list in order, the first equal element found is the same entry or an equal duplicate, and either way the remaining contents come out the same.

I use a long press rather than a plain item click. Short taps on a footprint row most likely belong to the adapter's own row handling, or will be wanted later to open the product, so taking over onItemClick would be the wrong gesture. A long press followed by a confirmation dialog also guards against accidental deletion. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and the fragment already works with getActivity() throughout. The texts follow the Chinese labels of the surrounding screen. The listener returns true so that the long press is consumed and does not fall through to a click.

The position passed to onItemLongClick counts header views if any exist. StyleSetting.setListViewStyle might add one, though probably not. I therefore subtract listView.getHeaderViewsCount(). If the resulting index is outside 0..foot_date.size()-1, the listener returns false and nothing happens. removeFoot repeats the bounds check, because the dialog is asynchronous. In principle the list could be refilled by another onStart between the long press and the confirm. The check stops that case from throwing an IndexOutOfBoundsException; it simply does nothing.

Example: suppose foot_list holds three entries A, B, C, and the user long-presses the second row. With the current code nothing happens, and A, B, C stay listed on every start. With the new code the index is 1 once the zero header count is subtracted, and a dialog appears. Confirming removes B from foot_date and from foot_list, and the list shows A, C. The next onStart clears foot_date and refills it with A, C, so B does not return. Choosing cancel leaves all three in place. When only one entry is left and it is deleted, the list becomes empty, which the existing addDate comment already describes as a valid state.

Nothing else changes. onCreateView still saves code 32 under BACKFRAGMENT, the back row still shows the bar and calls onBackPressed, and Shop_Main_Text still opens the fragment with new MyFoot() under the "MyFoot" tag. The class header comment needs one more sentence describing the long-press removal. The new imports are AlertDialog, DialogInterface and AdapterView.

A test should check three things. First, confirming on a given row removes exactly that entry from both foot_date and AppWord.foot_list. Second, cancelling leaves both untouched. Third, after a further onStart the removed entry is still absent. A long press whose adjusted index is negative should change nothing.

@@ -3,10 +3,13 @@
  * bar hidden. onCreateView hides both, saves the BACKFRAGMENT code and builds the list with its
  * adapter over foot_date. onStart, which runs after onCreateView, refills foot_date and refreshes
  * the adapter, so the list reflects foot_list each time the fragment starts. The back row shows
- * the shop bar again and then triggers the activity's back press.
+ * the shop bar again and then triggers the activity's back press. A long press on an entry asks
+ * for confirmation and then removes it from both foot_date and AppWord.foot_list.
  */
 package activity_shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,18 @@
 		listView = (ListView) v.findViewById(R.id.foot_list);
 		// Applies the project's list styling; null is passed as the second argument.
 		StyleSetting.setListViewStyle(listView, null);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= foot_date.size()) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
+			}
+		});
 		back = (TextView) v.findViewById(R.id.shop_foot_back);
 		RelativeLayout foot_back_rl = (RelativeLayout) v
 				.findViewById(R.id.shop_foot_back_rl);
@@ -115,6 +131,31 @@
 		foot_date.clear();
 		foot_date.addAll(AppWord.foot_list);		
 	}
+
+	/** 删除一条足迹前确认 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条足迹吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFoot(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除一条足迹 */
+	private void removeFoot(int index) {
+		// foot_date is refilled from foot_list on every start, so the entry is removed from both.
+		if (index < 0 || index >= foot_date.size()) {
+			return;
+		}
+		Map<String, Object> item = foot_date.remove(index);
+		AppWord.foot_list.remove(item);
+		adapter1.notifyDataSetChanged();
+	}
 
 
 
